The Superflats biome paints every grass block the same flat green. The grass colour method ignores the x and z it is given and returns one constant, so large stretches of this biome look like a single painted sheet with no texture at all. The grass should drift gently between the current green and a somewhat darker shade in soft patches a couple of dozen blocks across. The same column must always get the same colour. Foliage has no position to work from and should keep the current green. Nothing about world generation, spawns or server behaviour should change.

Right now `func_225528_a_(double x, double z)` returns -16711884 whatever x and z are. `func_225527_a_()` returns the same literal. The javadoc on the grass method even says that x and z are ignored, and the file's header comment says the value does not vary across the biome. So the flat look is not an accident of some other setting. The only per-position hook the biome has for grass colour is being thrown away. For a biome whose whole point is wide, empty, level ground, that makes the surface read as one untextured colour as far as you can see.

The colour itself is fine, and I want to keep it as the anchor. -16711884 is 0xFF00FF34 as an unsigned int: full alpha, no red, full green, blue 0x34. I'll give that value a name, BASE_COLOR, so that both colour methods and the new blending code use one definition instead of two copies of a magic number. Foliage keeps returning exactly this value, because `func_225527_a_` takes no coordinates and there is nothing to vary it by.

For the grass I'll mix a second, darker green into the base by a weight that depends on position. PATCH_COLOR is 0xFF1E9C2A: still fully opaque, a little red, noticeably less green, slightly less blue. PATCH_STRENGTH caps how much of it can be mixed in at 0.6. Because of that cap, the grass never goes fully to the darker shade and always keeps some of the biome's own green. PATCH_SCALE is 24 blocks per noise cell, which gives patches about that wide. That is large enough not to flicker block to block, and small enough to be seen across a flat plain.

The weight has to come from something smooth and deterministic. The pattern the code suggests is the vanilla swamp approach of sampling a shared noise generator from the base class. I'd rather not lean on another field of Biome that this file doesn't already touch. A self-contained value noise is also pure arithmetic on its arguments. I expect grass colour to be queried from chunk-building code, probably on more than one thread, so a function with no state and no Random instance is the safe choice. Each whole-number lattice point gets a fixed pseudo-random value in [0, 1] from an integer hash. A point between lattice points is bilinearly interpolated from its four corners, with the fractions eased by the smoothstep curve t·t·(3 − 2t) so that no creases show along cell edges.

The hash multiplies x and z by two large odd constants and xors them. It then mixes the result once with a shift, a multiply and a second shift, and keeps the low 16 bits divided by 65535. That makes the lattice values fall in [0, 1] inclusive. Java's int arithmetic wraps silently, so the multiplications are well defined for any coordinate. Cell indices come from `Math.floor` before the cast to int. That matters for negative positions: x = −5 must land in cell −1 with fraction 19/24, not in cell 0 with a negative fraction, which would break the smoothstep range.

Blending is done per channel. For each of the four byte lanes (shift 0, 8, 16, 24) I extract the channel from both colours, interpolate, round, mask to a byte and shift it back. Alpha is 0xFF in both colours, so it stays 0xFF. The result is still a negative int, as before, and the sign bit comes from the top byte. That keeps the returned value in the same shape callers already get.

A concrete case is x = 0, z = 0. Today the method returns -16711884. With the new lines, x / 24 and z / 24 are both 0, so x0 = z0 = 0 and both eased fractions are 0, and the noise equals the corner value for (0, 0). The hash of (0, 0) is 0 before and after mixing, so the corner value is 0 and the weight is 0. Blending with weight 0 returns every channel of BASE_COLOR unchanged, so the result is still exactly -16711884.

A second case is x = 12, z = 0. Today it also gives -16711884. Now x / 24 is 0.5, and smoothstep of 0.5 is 0.5. The fraction along z is 0, so the noise is halfway between the corner value at (0, 0), which is 0, and the corner value at (1, 0). The weight is therefore 0.3 times that second corner value. The colour sits between the base green and a blend no darker than 30% of the way toward PATCH_COLOR. In general the weight never exceeds 0.6, so a channel moves at most 60% of the distance between its two endpoints. Green, for example, never drops below 0xFF − 0.6·(0xFF − 0x9C), which is about 0xC4.

Edge cases beyond negative and huge coordinates are few. Interpolation between corners can't leave [0, 1], so the weight stays in [0, 0.6] and the rounding in the blend can't overflow a byte. The final mask is there anyway. Positions far from the origin still hash to well-spread values because the mixing step folds the high bits down. The noise uses only the horizontal position, which matches the method's signature. I expect the client to average neighbouring biome colours over a small radius, which would soften patch edges further. I haven't checked that, and it isn't needed for the effect.

Nothing else in the class needs to change. The builder still passes the same water and fog colours, the surface builder and features are untouched, and spawn entries and weights stay as they are. Both colour methods remain `@OnlyIn(Dist.CLIENT)`. The new helpers are private static pure functions with no client-only types, so they are harmless on a dedicated server even though only client code will reach them. No registry name, saved data or server-visible value moves. The header comment and the grass method's javadoc both currently state that the colour is fixed and that x and z are ignored, and both become false, so I'll rewrite them to describe the patches.

For tests, the two things worth pinning down are determinism and bounds. Calling the grass colour twice at the same x and z must give the same int. At (0, 0) it must equal -16711884 exactly, and foliage must always equal that value too. Across a sweep of positions, including negatives and values near the int range after division, every channel must lie between the matching channels of BASE_COLOR and the 60% blend toward PATCH_COLOR, and alpha must always be 0xFF. A check that two positions 24 blocks apart usually differ would confirm that the variation is actually visible.

@@ -2,8 +2,9 @@
  * Registers a biome element the same way as its neighbours, but also adds creature spawns and
  * client-side overrides. The supplier defers building CustomBiome, @ObjectHolder fills biome after
  * registration, and init adds it to the spawn biomes and to the WARM list with weight 9. The two
- * @OnlyIn(Dist.CLIENT) methods each return one fixed int and never read their arguments, so the
- * value does not vary across the biome.
+ * @OnlyIn(Dist.CLIENT) colour methods share one base green. The grass one mixes in a darker green
+ * in soft patches that depend only on x and z. Foliage has no position to work from, so it stays
+ * on the base green.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -56,6 +57,18 @@
 
 	static class CustomBiome extends Biome {
 
+		/** Grass and foliage colour used across most of the biome. */
+		private static final int BASE_COLOR = -16711884;
+
+		/** Darker green blended into the grass where the patch noise is high. */
+		private static final int PATCH_COLOR = 0xFF1E9C2A;
+
+		/** Width in blocks of one cell of the grass patch noise. */
+		private static final double PATCH_SCALE = 24.0D;
+
+		/** Largest share of PATCH_COLOR mixed into BASE_COLOR, from 0 to 1. */
+		private static final double PATCH_STRENGTH = 0.6D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P()))
@@ -95,19 +108,61 @@
 		}
 
 		/**
-		 * Stripped from dedicated-server builds, so only client-side code may call it; x and z are
-		 * ignored.
+		 * Stripped from dedicated-server builds, so only client-side code may call it. The colour
+		 * drifts between BASE_COLOR and PATCH_COLOR in soft patches about PATCH_SCALE blocks wide,
+		 * and the same x and z always give the same colour.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -16711884;
+			double weight = patchNoise(x / PATCH_SCALE, z / PATCH_SCALE) * PATCH_STRENGTH;
+			return blend(BASE_COLOR, PATCH_COLOR, weight);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16711884;
+			return BASE_COLOR;
+		}
+
+		/**
+		 * Smooth value noise in [0, 1]. Each whole-number lattice point gets a fixed pseudo-random
+		 * value, and points in between are eased from the four surrounding corners.
+		 */
+		private static double patchNoise(double x, double z) {
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double fx = smooth(x - x0);
+			double fz = smooth(z - z0);
+			double top = lerp(latticeValue(x0, z0), latticeValue(x0 + 1, z0), fx);
+			double bottom = lerp(latticeValue(x0, z0 + 1), latticeValue(x0 + 1, z0 + 1), fx);
+			return lerp(top, bottom, fz);
+		}
+
+		private static double latticeValue(int x, int z) {
+			int h = x * 73856093 ^ z * 19349663;
+			h = (h ^ (h >>> 13)) * 1274126177;
+			h ^= h >>> 16;
+			return (h & 0xFFFF) / 65535.0D;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		/** Mixes each of the four ARGB channels of from toward to by weight. */
+		private static int blend(int from, int to, double weight) {
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				result |= ((int) Math.round(lerp(a, b, weight)) & 0xFF) << shift;
+			}
+			return result;
 		}
 
 	}
